The lyrics range seek bar can show one value in its label and another on the bar. The label prints whatever MyPreferences returns, but the bar can only represent 7% to 100%. A stored value outside that range, for example 0 or 150, leaves the label showing a percentage the bar cannot reach, next to a bar pinned at one end. The bar is also positioned before its maximum is set, and a recycled view may write back while it is being set up. The label, the bar and every value this row saves should always agree and stay within 7% to 100%.

The row converts between bar position and percentage with a fixed offset of 7. The bar runs from 0 to MAX_PROGRESS, which is 93. When the view is bound, onBindView builds the label from mMyPref.getLyricsRange() as it stands. It calls setProgress(getLyricsRange() - 7), then setMax(MAX_PROGRESS), and only then attaches the listener. After that, onProgressChanged sets the maximum again, prints progress + 7 and saves progress + 7 through SetLyricsRange.

The weak point is that nothing keeps the stored value inside the range the bar can show. Take a stored 0. The label reads "0%", setProgress(-7) clamps the bar to 0, and bar position 0 means 7%. The row now shows 0% and 7% at once. A stored 150 is worse. setProgress(143) clamps to the bar's default maximum, setMax(93) then clamps the bar to its end, and the label still reads "150%" next to a bar at 100%. The label and the bar come from the same number but are clamped differently, and only the bar gets clamped at all.

The order of setProgress and setMax is also fragile. The existing comment admits that positioning happens while the bar still has its default maximum. That works today only because the default maximum is at least 93. The bar's real limit should be set before the bar is positioned.

There is also a quieter case. If the same SeekBar is bound again, and preference views are probably recycled within the list, the listener from the previous binding is still attached when setProgress runs. The programmatic move then goes through onProgressChanged and calls SetLyricsRange. That write is a side effect of drawing the row, not a choice the user made. The seekBar.setMax call inside onProgressChanged exists only to patch the ordering problem on every change, and it is odd to reset the maximum from inside a progress callback.

My approach is to name the two ends of the range, MIN_RANGE at 7 and MAX_RANGE at 100, and derive MAX_PROGRESS from them. Its value stays 93. A small clampRange helper keeps any percentage within those ends. Two converters, toProgress and toRange, replace the bare "- 7" and "+ 7" so the offset lives in one place. Each converter clamps, so no bar position ever turns into a percentage outside the range, and no percentage ever turns into a bar position outside the range.

In onBindView I clamp the stored value once and use that one number for both the label and the bar. I also store it in currentProgress. I detach the listener, set the maximum, set the progress, and then attach the listener again. With a stored 50 the outcome is unchanged: label "50%", bar at 43. With a stored 0 the label now reads "7%" and the bar sits at 0, where before the label read "0%". With a stored 150 the label reads "100%" and the bar sits at 93, where before the label read "150%". Detaching the listener means that binding the row never writes to MyPreferences, even on a reused view.

One alternative is to write the clamped value back to MyPreferences during binding, so storage matches the display at once. I choose not to. Drawing a settings row should not rewrite a saved setting, and the lyrics code elsewhere probably reads this value for its own purposes. The corrected value is saved the moment the user moves the bar, which is the existing moment when this row saves anything.

onProgressChanged loses its setMax call, because binding now sets the maximum first. It converts the progress through toRange, updates currentProgress, shows the result and saves the same number. For every progress from 0 to 93 this gives exactly what progress + 7 gave before, from 7 to 100. So the label text and the saved values are unchanged for normal use. The clamp only matters if a progress outside 0 to 93 ever arrives.

onSetInitialValue gets the same clamp. The constructor already clamps the value it reads from MyPreferences, and currentProgress is the fallback passed to getPersistedInt. The restored int and the default from the XML attribute are both clamped before they are kept. In the default case the clamped value is what gets persisted under the preference key. That is the one visible difference there: an XML default outside 7 to 100 is now stored at the nearest end. Otherwise the persisted int is still used only in this method, as the file header says. I extend that header so it also describes the clamping.

The public surface stays the same. Initialize, onGetDefaultValue, the other listener methods and the layout identifiers are untouched. The new helpers and constants are private. SetLyricsRange and getLyricsRange are called as before, so MyPreferences needs no change. The comments around the positioning and the offset describe the old order and bare numbers, so I update them to match the new lines, including the example that a stored 50% puts the bar at 43.

A test should pin down the conversions at their edges. Progress 0 should give 7 and progress 93 should give 100. Percentages 7, 50 and 100 should give bar positions 0, 43 and 93. A stored 0 should bind as label "7%" with bar 0, a stored 150 as label "100%" with bar 93, and binding either one must leave the stored value untouched. A second binding of the same view should not call SetLyricsRange, while a user move to position 43 should save 50.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings row whose seek bar covers a lyrics range from 7% to 100%. The bar runs from 0
  * to 93, and a fixed offset of 7 converts between bar position and stored value. The value is read
- * from MyPreferences when the view is bound and written back on every progress change. The
+ * from MyPreferences when the view is bound and written back on every progress change. Values
+ * outside 7%..100% are clamped before they are shown, so the label and the bar always agree. The
  * Preference's own persisted int is used only in onSetInitialValue.
  */
 package com.evrenia.lyrics;
@@ -23,11 +24,17 @@
         SeekBar.OnSeekBarChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
     
     private MyPreferences mMyPref = null;
+	/** Lowest lyrics range the bar can show, in percentage. */
+	private static final int MIN_RANGE = 7;
+
+	/** Highest lyrics range the bar can show, in percentage. */
+	private static final int MAX_RANGE = 100;
+
 	/**
 	 * 93 is the 100% ceiling minus the 7% floor, so progress 0 means 7% and progress 93 means
 	 * 100%.
 	 */
-	private static final int MAX_PROGRESS = 93; // in percentage
+	private static final int MAX_PROGRESS = MAX_RANGE - MIN_RANGE; // in percentage
 
     private int currentProgress;
 
@@ -41,7 +48,7 @@
         this.mMyPref = new MyPreferences(mContext);
         
         setLayoutResource(R.layout.preference_seekbar);
-        currentProgress = mMyPref.getLyricsRange();
+        currentProgress = clampRange(mMyPref.getLyricsRange());
     }
 
     @Override
@@ -55,11 +62,11 @@
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 
         // Restoring reads the int persisted under this preference's key, falling back to the
-        // MyPreferences value read in the constructor.
+        // MyPreferences value read in the constructor. Either value is clamped to 7%..100%.
         if (restoreValue) {
-            currentProgress = getPersistedInt(currentProgress);
+            currentProgress = clampRange(getPersistedInt(currentProgress));
         } else {
-            currentProgress = (Integer) defaultValue;
+            currentProgress = clampRange((Integer) defaultValue);
             persistInt(currentProgress);
         }
 
@@ -88,14 +95,18 @@
             mTextMin.setText(mContext.getResources().getString(R.string.setting_range_min));
         }
 
-        // The label shows the stored value itself, not the bar position.
-        String progressStr = mMyPref.getLyricsRange()  + "%";
+        // The label shows the stored value clamped to 7%..100%, the same value the bar shows.
+        int range = clampRange(mMyPref.getLyricsRange());
+        currentProgress = range;
+        String progressStr = range + "%";
         
         if (mSeekBar != null) {
-            // The stored value is shifted down by the offset, e.g. a stored 50% puts the bar at
-            // 43; this runs before setMax, while the bar still has its default maximum.
-            mSeekBar.setProgress(mMyPref.getLyricsRange()-7);
+            // The listener is detached while the bar is set up, so positioning it never writes
+            // back to MyPreferences. The maximum is set first, then the stored value is shifted
+            // down by the offset, e.g. a stored 50% puts the bar at 43.
+            mSeekBar.setOnSeekBarChangeListener(null);
             mSeekBar.setMax(MAX_PROGRESS);
+            mSeekBar.setProgress(toProgress(range));
             mSeekBar.setOnSeekBarChangeListener(this);
         }
         
@@ -108,14 +119,42 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromUser) {
-        seekBar.setMax(MAX_PROGRESS);
         // The offset is added back for display and storage, e.g. progress 0 shows and saves 7%,
-        // and progress 43 gives 50%.
-        String progressStr = (progress + 7) + "%";
+        // and progress 43 gives 50%; the result never leaves 7%..100%.
+        int range = toRange(progress);
+        currentProgress = range;
+        String progressStr = range + "%";
 
         mTextPercent.setText(progressStr);
         
-        mMyPref.SetLyricsRange(progress + 7);
+        mMyPref.SetLyricsRange(range);
+    }
+
+    /**
+     * Keeps a lyrics range within the 7%..100% the bar can show.
+     */
+    private static int clampRange(int range) {
+        if (range < MIN_RANGE) {
+            return MIN_RANGE;
+        }
+        if (range > MAX_RANGE) {
+            return MAX_RANGE;
+        }
+        return range;
+    }
+
+    /**
+     * Converts a lyrics range in percentage to a bar position, e.g. 50% gives 43.
+     */
+    private static int toProgress(int range) {
+        return clampRange(range) - MIN_RANGE;
+    }
+
+    /**
+     * Converts a bar position to a lyrics range in percentage, e.g. 43 gives 50%.
+     */
+    private static int toRange(int progress) {
+        return clampRange(progress + MIN_RANGE);
     }
 
     @Override
